A report whose time range is entered with its start after its end is handled badly today. For a report that is not a date-time report, the range keeps its negative length when it is moved up to now, so it ends up starting after the current time and ending at it. A date-time report simply queries a backwards range. Either way the report is likely to come back empty with no hint why. An inverted range should be put in order first, so both kinds of report cover the span between the two times. The returned transfer object should then carry the ordered times. A range with an end of zero or less should still be used unchanged.

Right now `execute` handles the range in one inline block. When the report is not a date-time report and `endMillis` is positive, it takes `difference = endMillis - startMillis`, sets the end to `System.currentTimeMillis()` and the start to the end minus the difference. It writes both back through `setStartTime` and `setEndTime`. A date-time report skips that block. Either way, both statistics queries then read `to.getStartTime()` and `to.getEndTime()`. Nothing checks that the start comes before the end.

That gap is the cause of the problem. Take a relative report with start 4,600,000 and end 1,000. The difference is -4,599,000, so the shifted range runs from now + 4,599,000 to now. Its start lies after its end, and the queries probably find nothing. A date-time report with start 5,000 and end 2,000 is passed through as 5,000..2,000, which has the same flaw. After the change, the first case becomes 1,000..4,600,000 before shifting. The difference is then 4,599,000, and the range covers the 4,599,000 ms up to now, just as the ordered input would. The second case queries 2,000..5,000.

I put the ordering in its own private step, `orderRange`, and run it before the date-time check so it applies to both kinds of report. I also pull the existing shift out into `shiftRangeToNow`, so `execute` reads as "order, then shift if relative, then query". I could instead take an absolute value of `difference` inside the shift. That would only mend the relative case and leave date-time reports querying backwards. Throwing a `CommandException` is another option, but this file never constructs one, and rejecting a range that has an obvious intended meaning seems harsher than needed. Swapping in place also fits the way the shift already writes its results back into the transfer object.

The rule that an end of zero or less means "use the stored range unchanged" has to survive. So `orderRange` only swaps when `endMillis > 0` and `startMillis > endMillis`. Without that guard, start 1,000 and end 0 would become 0..1,000. The now-positive end would then let the shift run, which changes a case the existing comment documents. With the guard, that input stays 1,000..0 and skips the shift, as it does today. Equal start and end are not swapped either; the shift gives a zero-length range ending now, as before.

The visible difference for callers is the returned transfer object. The delegate hands back `cmd.getTo()`, so an inverted range now comes back with its times ordered, and for relative reports shifted from that ordered range. The header comment has to say that ordering happens first. The example comment about 1,000 and 4,600,000 moves along with the shift logic. `shiftRangeToNow` reads the start through `to.getStartTime()` after ordering, rather than from a local captured earlier, so it always sees the ordered values.

The statistics calls and the application lookup stay exactly as they are. They already read the times from the transfer object, and both helpers write their results there. The setters are called with plain `long` values, as the current code does. So whether the getters return primitives or boxed values, the calls compile the same way.

A test should pin down several cases. A relative report with start 4,600,000 and end 1,000 yields an end close to the current time and a start 4,599,000 ms earlier. A date-time report with start 5,000 and end 2,000 yields 2,000..5,000 and is not shifted. Start 1,000 with end 0 is left untouched for both report kinds. An already ordered relative range gives the same result as it does today.

@@ -1,7 +1,8 @@
 /*
  * Loads raw and sampled statistics for one application over a time range, plus the application
- * record, into the transfer object. For a report that is not a date-time report, the range keeps
- * its length but is moved so that it ends at the current time.
+ * record, into the transfer object. A range with a positive end whose start lies after its end is
+ * first put in order. For a report that is not a date-time report, the range then keeps its length
+ * but is moved so that it ends at the current time.
  */
 package com.valrino.qflex.business.commands.reports;
 
@@ -24,27 +25,29 @@
         this.to = to;
     }
 
+    /**
+     * Swaps the stored start and end when the start lies after a positive end, so that a range
+     * entered the wrong way round still covers the span between the two times.
+     */
+    private void orderRange()
+    {
+        long startMillis = to.getStartTime();
+        long endMillis = to.getEndTime();
+        if ( endMillis > 0 && startMillis > endMillis )
+        {
+            to.setStartTime( endMillis );
+            to.setEndTime( startMillis );
+        }
+    }
+
     @Override
     public void execute() throws CommandException
     {
 
+        orderRange();
         if ( !to.isDateTimeReport() )
         {
-            long startMillis = to.getStartTime();
-            long endMillis = to.getEndTime();
-            // A positive end time is required; with an end of zero or less the stored range is
-            // used unchanged. For example, start 1,000 and end 4,600,000 give a difference of
-            // 4,599,000 ms, so the new range covers the 4,599,000 ms up to now.
-            if ( endMillis > 0 )
-            {
-                long difference = endMillis - startMillis;
-                endMillis = System.currentTimeMillis();
-                startMillis = endMillis - difference;
-                // The shifted times are written back so that both statistics queries below use
-                // them.
-                to.setStartTime( startMillis );
-                to.setEndTime( endMillis );
-            }
+            shiftRangeToNow();
         }
 
         to.setStatistics( statisticsService.findApplicationStatsByDatetime( to.getCompany_id(), to.getApplication_id(), to.getStartTime(), to.getEndTime() ) );
@@ -53,6 +56,25 @@
         to.setApplication( application );
     }
 
+    /**
+     * Moves the stored range so that it keeps its length but ends at the current time. A positive
+     * end time is required; with an end of zero or less the stored range is used unchanged. For
+     * example, start 1,000 and end 4,600,000 give a difference of 4,599,000 ms, so the new range
+     * covers the 4,599,000 ms up to now.
+     */
+    private void shiftRangeToNow()
+    {
+        long endMillis = to.getEndTime();
+        if ( endMillis > 0 )
+        {
+            long difference = endMillis - to.getStartTime();
+            endMillis = System.currentTimeMillis();
+            // The shifted times are written back so that both statistics queries use them.
+            to.setStartTime( endMillis - difference );
+            to.setEndTime( endMillis );
+        }
+    }
+
     public DetailedApplicationReportTO getTo()
     {
         return to;
